Injecting asset paths reaches only the application's and live Activities' AssetManagers. Other Resources the system already caches never see the new assets, so lookups through them fail. Cover those at injection time too, each AssetManager once per path, without changing what callers get back.

For each cached path, the loop in injectAssetsFilePathByList calls injectMainAssetManager and injectActivitiesAssetManager and then logs. A Resources object that ResourcesManager holds with an AssetManager of its own, belonging to neither group, is missed. With the list [a] and one such object, the main and Activity managers are offered a and that object is offered nothing. The class already has a walk over ResourcesManager's weak references, injectCacheResourcesAssetManager, which this loop does not use. Probably nothing else calls it, which is worth checking.

I call that walk as a third step for every path rather than write a second traversal. Its result is only logged, just as the Activity result is. The method still returns the AND over the main manager, so the callers that return this boolean directly see the same meaning. If the main injection of a succeeds and a cached manager rejects it, the answer is true today and stays true.

The walk needs two adjustments before it is used in earnest. It injects once per live Resources, although several Resources can share one AssetManager. With three live references where two share manager X and the third has Y, the present loop makes three injections for a path. Remembering the managers visited in this walk makes it two, one for X and one for Y. It also iterates the live collection, which the system may modify while an injection is running. That could probably throw partway and leave later entries untouched, so I iterate over a copy. I avoid holding a lock on the manager instead, because an injection may wait for the main thread.

The application's or an Activity's manager may also turn up among the cached ones and be offered the path again. I accept that, since the loop already repeats every cached path on each call. Resources created after the call are not covered by this. A test should pin that a separate cached manager receives each path, that a shared one receives it once per walk, that cleared references are skipped, and that a failure there leaves the returned value alone.

@@ -4,7 +4,8 @@
  * reflective handles, registers a lifecycle callback and sets isInited, which
  * injectAssetsFilePathByList checks before doing anything. Each path passed in joins
  * sCachedInjectedAssetPathList once, and every cached path is then injected into the main and
- * Activity AssetManagers. Activities created later get the whole cached list replayed from
+ * Activity AssetManagers and into those of the Resources cached by ResourcesManager. Activities
+ * created later get the whole cached list replayed from
  * onActivityCreated. sHasInjectedAssetManagerList keys AssetManagers by their toString text so
  * that replay skips ones already handled.
  */
@@ -360,10 +361,12 @@
                 MTPApi.LOGGER.info(TAG, "prepare to inject filePath:%s", filePath);
                 // injectMainAssetManager is called before the && tests the earlier result, so one
                 // failed path does not stop later paths from being injected. The method returns
-                // the AND over all paths for the main manager. The Activity result is only logged.
+                // the AND over all paths for the main manager. The Activity and cached Resources
+                // results are only logged.
                 injectMainNewResult = injectMainAssetManager(filePath) && injectMainNewResult;
                 injectActivitiesNewResult = injectActivitiesAssetManager(filePath);
-                MTPApi.LOGGER.info(TAG, "injectAssetsFilePathByList injectMainResult = %s | injectActivitiesResult:%s", injectMainNewResult, injectActivitiesNewResult);
+                boolean injectCacheNewResult = injectCacheResourcesAssetManager(filePath);
+                MTPApi.LOGGER.info(TAG, "injectAssetsFilePathByList injectMainResult = %s | injectActivitiesResult:%s | injectCacheResult:%s", injectMainNewResult, injectActivitiesNewResult, injectCacheNewResult);
             } catch (Throwable e) {
                 MTPApi.LOGGER.error(TAG, "injectAssetsFilePathByList error = " + e.getMessage(), e);
             }
@@ -394,12 +397,19 @@
             }
 
             MTPApi.LOGGER.info(TAG, "references " + references);
-            for (WeakReference<Resources> wr : references) {
+            // Several Resources can share one AssetManager, so each manager is handled once per walk.
+            List<AssetManager> visitedAssetManagers = new ArrayList<>();
+            // Iterates over a copy, because the system may change its collection during the walk.
+            for (WeakReference<Resources> wr : new ArrayList<>(references)) {
                 Resources resources = wr.get();
                 if (resources == null) {
                     continue;
                 }
                 AssetManager assetManager = resources.getAssets();
+                if (visitedAssetManagers.contains(assetManager)) {
+                    continue;
+                }
+                visitedAssetManagers.add(assetManager);
                 boolean injectRes = injectAssetManager(assetManager, injectPath);
                 if (!injectRes) {
                     result = false;
